When a user taps a coupon's activation switch, the row keeps no memory of the change being processed. The switch stays tappable, so repeated taps send further, possibly opposite, requests, and any rebind puts the switch back to the coupon's old value while the request is still running. The screen should be able to tell the list that an activation change is in progress. Until the screen says it has finished, the switch should hold the requested value and ignore taps, even across rebinds. Screens that never report progress must see today's behaviour.

The activation switch is the one control in this row that starts something slow. Its click listener passes `binding.switchActivation.isChecked`, the `couponItem` and the adapter position to `onCouponActivationChanged`, and that is the end of the adapter's involvement. The name of the callback and the doc on `ItemActions` suggest that the screen then probably sends a request and updates the coupon when an answer arrives. Between those two moments the adapter has no idea that anything is happening.

Two things go wrong in that interval. First, the switch is still live, so a second tap toggles it back and forwards the opposite value, and the screen may end up with two competing requests. Second, the activation handler always sets `isChecked` from `coupon.isActive`: `true` in the active branch and `false` in the inactive one. If the coupon is not updated until the answer arrives, any rebind during the wait discards the value the user asked for.

A rebind during the wait is easy to trigger. The class comment says that a click on the expand control flips the expand state and rebinds the row, and scrolling a row away and back also leads to a bind. So a user who taps the switch and then opens the details can see the switch jump back, although nothing has failed.

Take a coupon with code "SPRING" and `isActive` equal to false, not expired. Today the first tap leaves the switch checked and forwards `true`. If the row is then rebound while `isActive` is still false, the inactive branch sets `isChecked` to false and status 1. A further tap forwards `true` a second time. Without the rebind, that further tap forwards `false` instead. Neither outcome is what the user meant.

The missing piece is the requested value, remembered for as long as the request runs. I keep it in a map from coupon code to the requested Boolean. A plain set of locked coupons would block taps, but it could not say what the switch should display after a rebind. With the map, the presence of an entry means the switch is locked, and the entry's value is what it shows.

I key the map by `coupon.code` and not by the `CouponItem`. The item carries mutable expand state, so its hash may change if it is a data class, and a reload may replace it with a new instance while the request is running. The code is already passed as a non-null String to `onCopyCodeClick`, and it should identify a coupon. If two rows did share a code, both would be locked, which is reasonable for what is in effect the same coupon.

The adapter could lock the switch by itself on every tap, but it cannot know when to unlock. `CouponsFragment` already installs an `ItemActions` object through `setItemActions`, and under automatic locking its switches would stay disabled after the first tap, because nothing would release them. Making the callback return a value, or adding an abstract method to the interface, would break that implementation at compile time. So I make this opt-in through two new public methods on the adapter, `setActivationPending` and `clearActivationPending`, and leave the interface's method signatures alone.

In the activation handler, the active and inactive branches become one `else` branch, since they differ only in the checked value and the status number. The switch is made visible, enabled only when there is no pending entry, and checked according to the pending value or, failing that, `coupon.isActive`. Setting `isEnabled` on every such bind matters because holders are recycled, and a holder that showed a locked coupon must not pass the lock on to the next one. The expired branch stays ahead of this one and keeps status 2.

The status text keeps following `coupon.isActive`, with 0 for active and 1 for inactive. It describes what is actually in force, while the switch shows what has been requested. For "SPRING" with `true` pending, a bind therefore gives a checked, disabled switch and status 1. If the request fails and the screen only clears the entry, the next bind gives an unchecked, enabled switch, still with status 1. If it succeeds and the screen updates the coupon before clearing, the result is a checked, enabled switch and status 0.

Disabling the switch in a bind is not quite enough. `notifyItemChanged` takes effect at the next layout, so a quick second tap can arrive after the screen has marked the change as pending but before the switch is disabled. The click listener therefore checks the map first. When an entry exists, it puts `isChecked` back to the requested value, because the tap has already toggled the switch, and returns without calling the listener.

The answer may arrive long after the tap, when the position given to the callback is out of date. For that reason both new methods take the `CouponItem`, and a small helper walks the current positions and notifies every row whose code matches. The safe cast to `CouponItem` skips the loading marker. A linear walk is acceptable here, since it happens only when an activation starts or ends. If the coupon is no longer in the list, nothing is notified, but the entry is still stored or removed correctly.

These notifications carry a payload, so the row can refresh only its activation block. A full change notification usually makes the default item animator cross-fade between two holders, which would look like a flicker right after the tap. The payload overload of `onBindViewHolder` handles the case where every payload is the activation one, and passes anything else to `super`. With no override in between, `super` leads to the ordinary two-argument bind. When a full change is queued for the same row, RecyclerView delivers an empty payload list, so the complete bind still runs.

Repeated calls are harmless. Marking the same value twice, or clearing a coupon that is not pending, changes nothing and sends no notification. The real obligation lies with the screen: it must clear the entry on failure as well as on success, or the switch stays locked for the life of the adapter. I state that in the method's doc. Both methods belong on the main thread, as with any adapter notification.

A test should bind an inactive coupon, mark it pending with `true`, and check that the switch is checked and disabled with status 1, both after the partial bind and after a full one. It should also check that a click at that point does not reach the listener, that clearing restores the switch from `coupon.isActive`, and that a holder reused for another coupon is enabled. One more case should cover a screen that never uses the new methods: the map stays empty, so every tap is forwarded and the switch follows `coupon.isActive` as it does now.

@@ -4,7 +4,9 @@
  * then runs one handler per detail block, each deciding that block's visibility and text from
  * nullable coupon fields. Expand/collapse state is stored on the CouponItem itself, and a click
  * flips it and rebinds the row. Share, copy and activation taps are forwarded to the ItemActions
- * listener, which must be set before rows are bound to receive them.
+ * listener, which must be set before rows are bound to receive them. While an activation change is
+ * being processed, the listener can mark it as pending, which locks the row's switch on the
+ * requested value until the mark is cleared.
  */
 package ir.bratera.bratera.coupons.presentation.ui
 
@@ -30,6 +32,20 @@
     private var itemActions: ItemActions? = null
 
     /**
+     * Activation changes still being processed, keyed by coupon code, with the value the user
+     * asked for. The code is the key rather than the CouponItem, because the item carries mutable
+     * expand state and may be replaced when the list is reloaded during a request.
+     */
+    private val pendingActivations = mutableMapOf<String, Boolean>()
+
+    private companion object {
+        /**
+         * Marks a change that touches only the activation switch and its status text.
+         */
+        const val PAYLOAD_ACTIVATION = "payload_activation"
+    }
+
+    /**
      * The enum's value is the integer handed to RecyclerView as the view type, and
      * onCreateViewHolder matches on it again.
      */
@@ -85,16 +101,17 @@
             // 2: expired status
             val status = 2
             binding.textActivationStatus.setStatus(status)
-        } else if (coupon.isActive) {
+        } else {
+            // While a change is pending, the switch shows the requested value and is locked. The
+            // enabled state is set on every bind, so a recycled holder does not stay locked for
+            // its next coupon.
+            val requestedActivation = pendingActivations[coupon.code]
             binding.switchActivation.visible()
-            binding.switchActivation.isChecked = true
-            // Status 0 is used for active, unexpired coupons and status 1 for inactive ones.
-            val status = 0
-            binding.textActivationStatus.setStatus(status)
-        } else if (!coupon.isActive) {
-            binding.switchActivation.visible()
-            binding.switchActivation.isChecked = false
-            val status = 1
+            binding.switchActivation.isEnabled = requestedActivation == null
+            binding.switchActivation.isChecked = requestedActivation ?: coupon.isActive
+            // Status 0 is used for active, unexpired coupons and status 1 for inactive ones. It
+            // follows the coupon itself, so a pending change does not alter it.
+            val status = if (coupon.isActive) 0 else 1
             binding.textActivationStatus.setStatus(status)
         }
     }
@@ -125,15 +142,36 @@
             }
 
             // isChecked is read inside the listener, after the tap has already toggled the switch,
-            // so it reports the new state; the row's look is not changed here and stays as the
-            // listener leaves it.
+            // so it reports the new state; for a forwarded tap the row's look is not changed here
+            // and stays as the listener leaves it.
             binding.switchActivation.setOnClickListener {
+                // A quick second tap can arrive before the rebind that disables the switch. It has
+                // already toggled the switch, so the requested value is put back and the tap is
+                // not forwarded.
+                val requestedActivation = pendingActivations[coupon.code]
+                if (requestedActivation != null) {
+                    binding.switchActivation.isChecked = requestedActivation
+                    return@setOnClickListener
+                }
+
                 listener.onCouponActivationChanged(
                     binding.switchActivation.isChecked,
                     couponItem,
                     holder.adapterPosition
                 )
             }
+        }
+    }
+
+    /**
+     * Looks the rows up by code, because a position taken at click time may be out of date when
+     * the request ends. The safe cast skips the loading marker.
+     */
+    private fun notifyActivationChanged(code: String) {
+        for (position in 0 until itemCount) {
+            val couponItem = getItem(position) as? CouponItem
+            if (couponItem?.coupon?.code == code)
+                notifyItemChanged(position, PAYLOAD_ACTIVATION)
         }
     }
 
@@ -303,6 +341,21 @@
             bind(holder, getItem(position) as CouponItem)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a change made up entirely of activation payloads is bound partially; an empty list
+        // means a full bind, which super passes on to the two-argument overload.
+        val isActivationOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIVATION }
+        if (holder is CouponsViewHolder && isActivationOnly)
+            handleActivationAndStatus(getItem(position) as CouponItem, holder.binding)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -332,8 +385,32 @@
     }
 
     /**
+     * Locks the coupon's activation switch on [requestedState] while the change is processed.
+     * Taps on the switch are not forwarded until [clearActivationPending] is called, which has to
+     * happen on failure as well as on success. Must be called on the main thread.
+     */
+    fun setActivationPending(couponItem: CouponItem, requestedState: Boolean) {
+        val code = couponItem.coupon.code
+        if (pendingActivations.put(code, requestedState) != requestedState)
+            notifyActivationChanged(code)
+    }
+
+    /**
+     * Unlocks the coupon's activation switch, which then shows the coupon's own active state
+     * again. After a successful change, update the coupon in the list before calling this; after a
+     * failed one, calling this alone puts the switch back. Does nothing if no change is pending.
+     */
+    fun clearActivationPending(couponItem: CouponItem) {
+        val code = couponItem.coupon.code
+        if (pendingActivations.remove(code) != null)
+            notifyActivationChanged(code)
+    }
+
+    /**
      * Implemented by the screen using this adapter; the adapter only forwards taps and does not
-     * change coupon state for activation itself.
+     * change coupon state for activation itself. An implementation that processes
+     * onCouponActivationChanged asynchronously can call setActivationPending from it, and
+     * clearActivationPending once the result is known.
      */
     interface ItemActions {
         fun onShareClick(coupon: Coupons.Coupon)
